Search in the activation options sheet looks only at option titles. Someone who types a word from an option's subtitle is not shown that option, even though both texts are on the row. A query of only spaces is also treated as a real search instead of an empty one.

The search should find an option when every typed word occurs in its title or subtitle, in any order and regardless of case or accents. Anything found today must still be found, and a blank query should show the whole list. This matters because subtitles often tell similar options apart.

The search runs through a TicketActivationFilter that is built with the lambda `{ it.title }`, so the title is the only text it ever receives. When the text changes, onQueryTextChange passes it to setQuery and then calls refilter. FilterAdapter.accept then returns true for a null or empty query and otherwise returns whatever filter.matches(item) says. Nothing on that path reads the subtitle, although onBindViewHolder puts one on every row through setSubtitle.

The effect is easy to see with one option. Take the title "Activate now" and the subtitle "Valid for 24 hours", and let the user type "24". Under the present lines the query is not empty, so accept asks the filter, which knows only "Activate now", and the option is almost certainly hidden. The user is looking for something that was on screen a moment earlier, and the list answers that it does not exist.

There is a second gap in the same method. The early return uses isNullOrEmpty, so a query of two spaces does not count as empty and goes on to filter.matches. How that method treats spaces is its own affair, but it probably looks for them literally in the title and hides most rows. A query with no words in it should behave like a cleared field.

The smallest remedy would be to make the lambda return the title and the subtitle joined together. I decide against it for two reasons. It would still depend on how matches compares text, which is probably a plain substring check, so "hours activate" would fail because those words are not adjacent in that order. It would also change the text behind results that people get today, and I want to be sure that none of those results disappear.

So I leave the filter exactly as it is and give accept a second way to say yes. The typed text is split into terms at whitespace, and an option is also accepted when all of its terms occur in its title and subtitle taken together. Because filter.matches is still asked first, and a true answer from it returns at once, every option that it finds today is still found. The new rule can only add rows to a result.

I require all terms rather than any of them. With any, typing a second word would widen the list, which is the opposite of what someone narrowing a search expects. Terms match anywhere in a word, so "hour" finds "hours" while the user is still typing. The cost is that a short term such as "1" also matches "10", but further characters or words reduce that quickly.

Accents need handling because people often leave them out on a phone keyboard. I decompose the text with Normalizer in the NFD form and remove the combining marks, and I do this to both the terms and the option text. Case is handled by contains with ignoreCase set to true, so neither side has to be lowercased first. Letters that have no decomposition, such as "ø", stay as they are and have to be typed as written, which seems acceptable.

As a second example, take the title "Zone Mobilité" with the subtitle "Starts at once" and the query "mobilite zone". The present lines hand the whole phrase to the title filter, which probably rejects it because the words are reversed and the accent is missing. Under the new lines the terms are "mobilite" and "zone", and the prepared text is "Zone Mobilite Starts at once". Both terms occur in it, so the row is shown. If the user types "mobilite night", the term "night" is absent from that text, and unless the filter itself accepts the title, the row is hidden.

The blank case follows from the same split. Two spaces produce no terms, because empty pieces are dropped, and accept returns true for every row when there are no terms. An empty string gives the same result, so clearing the field still restores the full list. Before anything is typed the list of terms is empty as well, which covers the first display.

Where the terms live matters. I keep them in the fragment next to the filter, not inside FilterAdapter. The filter is a property of the fragment, so its query outlives any single adapter, and the terms should have the same lifetime or the two could disagree after the view is built again. There is also an initialisation risk: if the FilterableAdapter constructor calls accept, a property declared in the subclass would not be set yet. I have not confirmed whether it does, but a fragment property is safe in either case.

The terms are computed once per text change, before refilter, because accept runs for each position and should not split the same query again for each row. The option texts are prepared once per OptionsAdapter in a lazy list that uses the same index as ticketActivationOptions, so a sheet that is never searched does no normalising at all. LazyThreadSafetyMode.NONE assumes that refilter calls accept on the thread that called it. That is probably so, but it is worth a check in FilterableAdapter.

Joining the title and the subtitle with a space cannot create false matches across the boundary, since a term never contains whitespace. I build the joined text with listOfNotNull, so an option without a subtitle contributes only its title, and no literal "null" ends up being searchable. The row itself is still bound from the option's own title and subtitle, so accents are removed only from the text used for comparison and never from what is displayed.

Nothing changes for code that uses the sheet. WeTechTicketReceiptFragment creates it with the constructor and implements OptionSelectedListener, and neither of those is affected. The order of the rows stays that of the options list, because accept only decides whether a position is shown. What a user notices is that some queries return more rows than before and that a query of spaces returns all of them.

Tests should pin down a subtitle-only match, two words in reversed order spread over title and subtitle, and an unaccented query against an accented title. They should also check that one missing word hides an option that the title filter does not accept, that an option without a subtitle can still be found, and that both an empty query and one of only spaces show every option. Finally, a plain title query that works today should get its own case, because keeping those results is the promise that this approach rests on.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists activation options, with an optional title, subtitle and search field.
  * The ticket id, options and action id are read lazily from the arguments bundle, and the option
  * count picks the dialog theme in onCreate. Typing in the search field sets the query on the
- * adapter's filter and refilters. FilterAdapter then shows only the rows that filter accepts, and
- * it wraps OptionsAdapter, which binds each row and handles clicks.
+ * adapter's filter, splits the text into search terms and refilters. FilterAdapter then shows the
+ * rows that filter accepts, and also the rows whose title and subtitle together contain every
+ * term. It wraps OptionsAdapter, which binds each row, handles clicks and prepares the text that
+ * the terms are compared with.
  */
 package com.cytadex.ticketing.activation
 
@@ -26,6 +28,7 @@
 import com.cytadex.extension.trackEvent
 import com.cytadex.ticketing.ticket.TicketId
 import filtering.TicketActivationFilter
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 import lists.DividerItemDecoration
@@ -81,6 +84,16 @@
      * consults it for each row.
      */
     private val filter = TicketActivationFilter<TicketActivationOption> { it.title }
+
+    /**
+     * The words of the current query, without accents. FilterAdapter also shows an option when its
+     * title and subtitle together contain all of them. The list is empty while the query is blank.
+     *
+     * This is kept next to the filter, not in the adapter, so that the terms and the filter's
+     * query live equally long and always describe the same text.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     private val searchListener = object : SearchView.OnQueryTextListener {
 
         // Returning false leaves submit to the SearchView default, since filtering already happens
@@ -88,9 +101,10 @@
         override fun onQueryTextSubmit(query: String): Boolean = false
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // This needs onCreateView to have run, because filterAdapter is lateinit. The query is
-            // set before refilter so the refilter sees the new text.
+            // This needs onCreateView to have run, because filterAdapter is lateinit. The query and
+            // the terms are both set before refilter so the refilter sees the new text.
             filterAdapter.filter.setQuery(newText)
+            searchTerms = newText.toSearchTerms()
             filterAdapter.refilter()
             return false
         }
@@ -182,6 +196,14 @@
     private inner class OptionsAdapter(val ticketActivationOptions: ArrayList<TicketActivationOption>) :
         RecyclerView.Adapter<ClickTagHolder>() {
 
+        /**
+         * The searchable text of each option, at the same index as the option itself. It is built
+         * on the first search that needs it, so a sheet that is never searched does not pay for it.
+         */
+        val searchTexts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            ticketActivationOptions.map { option -> option.toSearchText() }
+        }
+
         override fun getItemCount(): Int = ticketActivationOptions.size
 
         override fun onBindViewHolder(holder: ClickTagHolder, position: Int) {
@@ -223,15 +245,22 @@
             position: Int,
             filter: TicketActivationFilter<TicketActivationOption>,
         ): Boolean {
-            val query = filter.query
-            // A null or empty query shows every option, so clearing the search restores the whole
-            // list.
-            if (query.isNullOrEmpty()) {
+            // A blank query has no terms and shows every option, so clearing the search restores
+            // the whole list.
+            if (searchTerms.isEmpty()) {
                 return true
             }
 
+            // The filter is asked first, so an option that it finds by title alone is always shown.
             val item = target.ticketActivationOptions[position]
-            return filter.matches(item)
+            if (filter.matches(item)) {
+                return true
+            }
+
+            // Every term has to occur, in any order, so typing another word narrows the list
+            // instead of widening it.
+            val searchText = target.searchTexts[position]
+            return searchTerms.all { term -> searchText.contains(term, ignoreCase = true) }
         }
     }
 
@@ -245,5 +274,34 @@
         private const val EXTRA_ACTION_ID = "actionId"
 
         private const val MIN_OPTIONS_FOR_FULL_SCREEN = 6
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits a query into its distinct words, without accents. A blank query gives an empty
+         * list.
+         */
+        private fun String.toSearchTerms(): List<String> =
+            withoutAccents()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Joins the title and the subtitle, if there is one, without accents. A term contains no
+         * whitespace, so it cannot match across the space between the two.
+         */
+        private fun TicketActivationOption.toSearchText(): String =
+            listOfNotNull(title, subtitle)
+                .joinToString(" ")
+                .withoutAccents()
+
+        /**
+         * Decomposes each accented letter and drops its marks, so "é" becomes "e". The result is
+         * only for comparing and is never displayed.
+         */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
